Delayed binding is only half available. A `TextViewer` can be bound with any delay and with validators. A plain `Text` can only use `bindDelayed(text, value)`, which has a fixed 300 ms pause and no validators. A `StyledText` cannot be bound with a delay at all. So a form field that should follow the model only after typing pauses, and still show "Cannot be blank" or a length error, has no helper.

Wanted: delayed binding for `Text` and `StyledText` with a caller-chosen delay in milliseconds and optional validators, decorated like the other validated binds. Existing calls keep their 300 ms behaviour.

Today `bindDelayed(Text, IObservableValue<String>)` observes the text through `WidgetProperties.text(SWT.Modify).observeDelayed(300, text)` and hands it to `bindValue` with no validators. The delay is a literal 300. The `TextViewer` two-argument `bindDelayed` passes the same literal to its four-argument sibling. That sibling already takes an `int delay` in milliseconds and validators, wraps the document observable with `Observables.observeDelayedValue`, and decorates the binding against the text widget. The three delayed helpers therefore offer uneven features for what is the same need on three kinds of text input.

The gap comes from `Text` never getting the richer overload its `TextViewer` counterpart has, and `StyledText` getting no delayed helper at all. A caller who wants a `Text` field validated with `getNotBlank()` or `length(min, max)` has to use the undelayed `bind`, which pushes to the model on every `SWT.Modify`. A caller who wants the delay has to give up validation. The undelayed `bind` is unsuitable when model writes are costly, which is probably why the delayed helpers exist at all.

I want to mirror the `TextViewer` shape exactly. For `Text` and `StyledText` I add a `bindDelayed(widget, int delay, value, Function<String, IStatus>... validators)` that builds the delayed widget observable with the given delay and passes the validators to the private `bindValue`. Each two-argument form then delegates with a shared default delay. I could instead keep adding literals, or let every caller pass its own observable into some general method. The first keeps the duplication that makes the 300 easy to drift. The second leaks the observable plumbing the class exists to hide. A single private constant, `DEFAULT_DELAY = 300`, also serves the `TextViewer` two-argument form, so all three defaults stay in step.

The two-argument `Text` variant changes only in which `bindValue` it reaches. Today it calls `bindValue(target, value)` with no varargs, which resolves to the inherited two-argument `bindValue`, not the private one. That means no custom strategy, no decoration and no `ValidationListener`, since the private `bindValue` is never reached. The new form delegates with a typed `(Function<String, IStatus>[]) null`, like `bind(Text, value)` and the other no-validator overloads already do. `bindValue` then skips the listener. A caller sees the same thing either way: a 300 ms delay, the default update strategy and no decoration. Neither path creates a map entry.

Decoration should work for the new validated delayed binds without extra code. `observeDelayed` on a widget property yields an SWT-aware observable, which should give `ControlDecorationSupport` the `Text` or `StyledText` to attach to. The `TextViewer` variant needs the `SWTObservableValueDecorator` only because its observable comes from a document, not a widget. I expect this to hold, but a test should still confirm the decoration appears on the control.

Validators keep their current semantics. The custom `doSet` in `bindValue` sets the model first, then runs each validator on the value and returns the first status that is not OK. With a delayed target, this happens when the delay fires rather than on each keystroke. The observable tracking in `bindValue` also works unchanged. It runs the validators once against `target.getValue()` to collect the observables they read. When one of those changes, it calls `updateTargetToModel`, which reads the delayed target and so should flush any pending value first.

Here is an example. `bindDelayed(text, value)` with text typed as "abc" gives the model "abc" once typing pauses for 300 ms, under both the present and the new lines. Now take `bindDelayed(text, 500, value, getNotBlank())` with the text cleared to "". Under the present lines this call does not compile, since no such overload exists. Under the new lines the model becomes "" after a 500 ms pause. `doSet` then returns the error "Cannot be blank", the binding's status is an error, and the control is decorated. That status should also surface through `getValidationStatus()`, because the `ComputedValue` scans every provider for the highest severity.

Overload resolution needs a check. `bindDelayed(Text, int, ...)`, `bindDelayed(StyledText, int, ...)` and the existing `bindDelayed(TextViewer, int, ...)` differ in their first parameter, so none is ambiguous for a typed widget. The two-argument forms differ in arity from the four-argument ones. A call such as `bindDelayed(text, 500, value)` with no validators gets an empty array. That, as today, means no strategy, no decoration and a listener with no observables. I leave negative or zero delays to the underlying delayed observable, as the `TextViewer` variant already does, rather than adding guards that variant lacks.

Comments follow the change. The old inline note "only once the text has not changed for 300 ms" moves into a short Javadoc on the new `Text` overload, stated in terms of the caller's delay. The constant gets a Javadoc saying it is in milliseconds. The class comment mentions that the three text inputs can be bound with a delay, with or without validators.

A test should pin down several points. `bindDelayed(text, value)` must still leave the model unchanged until the pause passes, then update it. A `Text` bound with `bindDelayed(text, 100, value, getNotBlank())` and set to "" must reach an error status after the delay, not before. A `StyledText` bound the same way must behave identically. A validator that reads another observable must still trigger revalidation through the delayed binding when that observable changes.

@@ -57,7 +57,8 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 
 /**
- * Adds widget-specific bind helpers and ready-made validators to the Eclipse context. It also
+ * Adds widget-specific bind helpers and ready-made validators to the Eclipse context. Text,
+ * StyledText and TextViewer can also be bound with a delay, with or without validators. It also
  * tracks the observables read by validators, so that their changes trigger revalidation.
  */
 public class DataBindingContext extends org.eclipse.core.databinding.DataBindingContext {
@@ -67,6 +68,12 @@
 	 * removed when that binding leaves the context.
 	 */
 	private final Map<ValidationStatusProvider, ValidationListener> validationListeners = CollectionLiterals.<ValidationStatusProvider, ValidationListener>newHashMap();
+
+	/**
+	 * Delay in milliseconds used by the delayed bind helpers when the caller gives none. The model
+	 * follows the widget only after edits pause for that long.
+	 */
+	private static final int DEFAULT_DELAY = 300;
 
 	public DataBindingContext() {
 		this(Realm.getDefault());
@@ -121,8 +128,15 @@
 	}
 
 	public Binding bindDelayed(final Text text, IObservableValue<String> value) {
-		// The model is updated only once the text has not changed for 300 ms.
-		return bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(300, text), value);
+		return bindDelayed(text, DEFAULT_DELAY, value, (Function<String, IStatus>[]) null);
+	}
+
+	/**
+	 * Binds the text with a delay in milliseconds: the model is updated only once the text has not
+	 * changed for that long. The validators run on each delayed update, as with the undelayed bind.
+	 */
+	public Binding bindDelayed(final Text text, final int delay, IObservableValue<String> value, final Function<String, IStatus>... validators) {
+		return bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(delay, text), value, validators);
 	}
 	
 	public Binding bind(final StyledText styledText, IObservableValue<String> value, final Function<String, IStatus>... validators) {
@@ -131,6 +145,18 @@
 
 	public Binding bind(final StyledText styledText, IObservableValue<String> value) {
 		return bind(styledText, value, (Function<String, IStatus>[]) null);
+	}
+
+	/**
+	 * Binds the styled text with a delay in milliseconds, with the same semantics as the Text
+	 * variant.
+	 */
+	public Binding bindDelayed(final StyledText styledText, final int delay, IObservableValue<String> value, final Function<String, IStatus>... validators) {
+		return bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(delay, styledText), value, validators);
+	}
+
+	public Binding bindDelayed(final StyledText styledText, IObservableValue<String> value) {
+		return bindDelayed(styledText, DEFAULT_DELAY, value, (Function<String, IStatus>[]) null);
 	}
 
 	public Binding bind(final Link link, IObservableValue<String> value, final Function<String, IStatus>... validators) {
@@ -207,7 +233,7 @@
 	}
 
 	public Binding bindDelayed(final TextViewer textViewer, IObservableValue<String> value) {
-		return bindDelayed(textViewer, 300, value, (Function<String, IStatus>[]) null);
+		return bindDelayed(textViewer, DEFAULT_DELAY, value, (Function<String, IStatus>[]) null);
 	}
 	
 	public <T> Binding bindText(Combo combo, IObservableValue<T> value, final Function<String, IStatus>... validators) {
